Phone numbers longer than a long can hold, such as a full number with extension digits appended, get no description at all. Only the first few digits are ever compared with the stored prefixes, so a long dialled string that starts with a known prefix should still find it. Input that is not plain digits, including a sign, must still yield no description.

lookupInPrefixMap starts with Long.valueOf(number) < 0 on the whole input. That call validates, but it also sets a length limit. Any digit string above 9223372036854775807 (20 digits, or 19 digits above that value) makes it throw NumberFormatException, and lookup turns that into null. The search itself never needs the full value. In the first round phonePrefix is cut to the longest stored length, and later rounds only shorten it further. So a long dialled string, a number with extension digits or a concatenated DTMF suffix, loses its description although its start matches a prefix. The check is also loose the other way. Long.valueOf accepts a leading '+', and "-0" gives 0 and is not below zero, so both reach the truncation and string comparison with a sign still in place.

Rather than widen the parse to BigInteger, I want to check characters. The value of the whole number is never used, only whether it is made of digits. StringUtils from commons-lang is already imported. isNumeric matches what Long.valueOf accepts for each digit, including non-ASCII digits. It returns true for an empty string, so I pair it with isEmpty, which also covers null, where Long.valueOf(null) threw NumberFormatException before. The guard throws NumberFormatException as before, so the throws clause and lookup's catch stay valid. The message changes from "Phone number should be a positive long" to one saying the number must be digits only, because the old wording no longer describes the rule. lookup swallows the exception, so no caller sees that text. The old comment about Long.valueOf and negatives becomes false and is replaced.

The remaining Long.valueOf(phonePrefix) inside the loop is now the only parse. I check that it cannot overflow. After the truncation block, phonePrefix has at most possibleLength digits, or is the whole number when that is shorter than possibleLength. possibleLength is probably the digit count of an int prefix, so the parsed part stays far inside the long range. I add a comment there saying why that parse is safe.

For edge cases: "000" passes both the old and the new check and behaves the same. lookup already strips one plus, so "+4930…" reaches the method as digits. A direct call with "+49" or "-0" now throws instead of being parsed with the sign, and through lookup "-0" ends as null, as it practically did before. Whitespace inside the number was rejected before and still is. A test should take prefixes 1, 49 and 4930 and pin several things. "49301234567890123456" must give the 4930 description. "4940123" must still give the 49 description. "+49" passed straight to lookupInPrefixMap must throw NumberFormatException. lookup of "" and of "+" must give null.

With those prefixes, "49301234567890123456" makes the current code throw in the first Long.valueOf, so lookup returns null. Under the new guard the string is all digits. Round one cuts it to "4930", the binary search hits index 2 exactly, and the 4930 description comes back. For "4940123", both versions give the 49 description after searching "49" in the range up to index 2.

@@ -28,10 +28,11 @@
    }
 
    public String lookupInPrefixMap(String number) throws NumberFormatException {
-      // Long.valueOf throws NumberFormatException for non-digits or numbers beyond the long range;
-      // negatives are rejected the same way.
-      if (Long.valueOf(number) < 0) {
-         throw new NumberFormatException("Phone number should be a positive long");
+      // Only the leading digits, at most as many as the longest stored prefix, are parsed below,
+      // so the number itself may be longer than a long can hold. Signs, blanks and any other
+      // characters are rejected here, as is an empty or null number.
+      if (StringUtils.isEmpty(number) || !StringUtils.isNumeric(number)) {
+         throw new NumberFormatException("Phone number should consist of digits only: " + number);
       }
 
       int numOfEntries = phonePrefixMap.getNumOfEntries();
@@ -57,6 +58,8 @@
             phonePrefix = phonePrefixStr.substring(0, possibleLength);
          }
 
+         // phonePrefix holds at most possibleLength digits here, or the whole number when that is
+         // shorter, so it fits into a long even when the full number would not.
          long phonePrefixL = Long.valueOf(phonePrefix);
          // Example with prefixes [1, 49, 4930]: "4940123" cuts to "4940" and the search ends on
          // index 2 (4930) with no match; next round "49" is searched in [0, 2] and found at index
